When the realtime header layout lacks more than one of its required children, binding fails on the first absent child only. The message names just that id, and the remaining children are never looked up. Whoever fixes a broken or renamed layout has to rebuild and rerun once per missing view to find the whole set. Binding should check all four required children before failing and report every absent one in a single message. A layout missing exactly one child should still fail with today's exception type and exact message text.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to a child's resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the child that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment spells out the result: if source exists but target does not, view0 and view1 are never searched.

That is fine for a layout with one mistake. It is poor for the more common way this breaks: someone renames or restructures `item_realtime_header` and several ids go at once. Each run reveals one name, and the others stay hidden until the previous one is fixed. The cause is structural. The early break is the only way to the code after the block, and `id` is a single int, so the design cannot carry more than one missing child.

I want every required child looked up unconditionally and the absent ones collected. Only after that should anything be thrown. The four lookups become plain statements with no early exit, each storing its result as a `View`. A small helper adds the resource name of a null child to a list. If the list is non-empty, a second helper builds the message and `bind` throws.

I thought about keeping the labeled block and simply not breaking. That would leave a block whose only purpose was the break, plus an `id` variable that no longer means anything. I also thought about driving the lookups from an array of ids and indexing into the results, but then `(TextView) found[0]` ties meaning to positions. Four named locals read better for a fixed layout with four children. The per-child helper keeps the null check and the `getResourceName` call in one place instead of four copies.

The exception type stays `NullPointerException`, because that is what a missing child produces now and callers may catch it. For exactly one missing child the message stays character for character the same: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. For two or more, the message says "Missing required views with IDs: " and joins the names with a comma and a space. The names appear in the order source, target, view0, view1, which matches the order of the lookups.

To join the names I use `TextUtils.join` from `android.text`. It is part of the platform on every API level, whereas `String.join` depends on the minimum SDK, which I would rather not assume. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout with source and view0 present but target and view1 absent. Under the present lines the lookup stops at target, and the message is "Missing required view with ID: " followed by the resource name of R.id.target, probably of the form package:id/target. Under the new lines all four are looked up, and the message is "Missing required views with IDs: " followed by the target name, a comma and a space, and the view1 name. A layout missing only view0 produces the identical single-id message under both versions.

One subtle point concerns class casts. Currently `findChildViewById` is assigned straight into a `TextView` local, so a source child of the wrong type throws `ClassCastException` during the lookup, before target is even searched. In the new code the lookups return plain `View`s, and the casts to `TextView` happen only when the binding is constructed, after the missing check has passed. So a layout with no missing children but a wrongly typed source still throws `ClassCastException`, as today. A layout with a wrongly typed source and a missing view1 now reports the missing view1 instead of the cast failure. I think that is the better order: a missing child is the more fundamental fault, and the cast problem still surfaces on the next run. The same holds for the `(ConstraintLayout) rootView` cast, which still runs only on the success path.

`getResourceName` is called once per missing child rather than once in total. It can throw `Resources.NotFoundException` just as it can now, which only happens if the ids and the resources disagree. Nothing about `inflate` changes. It still inflates detached, adds the root to the parent on request and hands the root to `bind`, so the adapter that inflates this binding gets the same object as before whenever the layout is complete.

Two comments become false and need to change. The class header says both entry points end in the same failure when a child is absent; it should now say the failure names every absent child. The comment inside `bind` describes the first missing child leaving the block, and its trailing example says view0 and view1 are never searched. Both go, replaced by a short note that all children are looked up before failing. I also put a brief comment on the message helper, explaining that the single-id wording is deliberately kept.

A test should pin down four cases. A complete layout returns a binding whose `sourceText`, `targetText`, `firstView` and `secondView` are the found children. A layout missing one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. A layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A layout missing all four lists all four.

@@ -3,10 +3,11 @@
  * existing, and finds four required children by id: source, target, view0 and view1. It keeps them
  * as final fields next to the ConstraintLayout root. inflate always creates the tree detached,
  * attaches it only on request and then hands the root to bind, so both entry points end in the
- * same lookup and the same failure when a child is absent.
+ * same lookup and the same failure, which names every required child that is absent at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRealtimeHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,39 @@
 
   @NonNull
   public static ItemRealtimeHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.source;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one message names all that are absent.
+    // Casts happen only once all four are known to exist.
+    View source = ViewBindings.findChildViewById(rootView, R.id.source);
+    View target = ViewBindings.findChildViewById(rootView, R.id.target);
+    View firstView = ViewBindings.findChildViewById(rootView, R.id.view0);
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.view1);
 
-      id = R.id.target;
-      TextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(rootView, source, R.id.source, missingIds);
+    collectIfMissing(rootView, target, R.id.target, missingIds);
+    collectIfMissing(rootView, firstView, R.id.view0, missingIds);
+    collectIfMissing(rootView, secondView, R.id.view1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.view0;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
+    return new ItemRealtimeHeaderBinding((ConstraintLayout) rootView, (TextView) source,
+        (TextView) target, firstView, secondView);
+  }
 
-      id = R.id.view1;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new ItemRealtimeHeaderBinding((ConstraintLayout) rootView, sourceText, targetText,
-          firstView, secondView);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent child keeps the original wording, so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only through a break, so id holds the child that was not found. For example, if
-    // source exists but target does not, the message carries the resource name of R.id.target, and
-    // view0 and view1 are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
